When several errors come in quickly on the mail-and-server onboarding screen, each new top error bar is shown without closing the one already on screen. The older bars stay visible until they time out. The screen also forgets about them, so a user interaction closes only the newest bar and leaves the older ones up. The screen should show at most one error bar at a time: a new error should replace the bar on screen, and a user interaction should clear whatever error is showing.

Every error request from the presenter follows the same two steps here. It assigns a fresh bar from TopFeedbackBars.makeErrorShort(getView(), ...) to the snackbar field and calls show() on it. The field comment says it holds only the most recently shown bar and that each show method replaces it. Nothing dismisses the bar that was there before, though. Replacing the reference only drops the fragment's handle on the old bar, and the old bar probably keeps running until its short timeout ends.

onUserInteraction is meant to clear errors as soon as the user touches the screen. It dismisses whatever the field points to and then nulls it. After two quick errors, the field points only at the second bar, so the first one cannot be reached from this fragment any more. Take showServerError followed by showInvalidMailError before the first bar times out. Today login_error_server is still on screen while invalid_mail_address is shown over it or queued behind it, and a user interaction dismisses only invalid_mail_address. The user then still sees a server error that no longer applies.

Under the new behaviour, the same sequence dismisses the login_error_server bar at the moment the invalid_mail_address bar is created. The field then holds the only live bar, and one user interaction clears it. With a single error and no interaction, nothing changes: the bar is created, shown and held exactly as before.

The cause is the same in all eight show methods: showServerError, showUnknownError, showMaintenanceError, showNotSupportedError, showBlacklistedServerError, showInvalidMailError, showInsecureAddressError and showInvalidAddressError. Patching each one separately would mean copying a dismiss-then-null block eight times, next to a ninth copy in onUserInteraction. Instead I route every show method through one private helper that takes the string resource. The helper first dismisses the current bar, then creates, stores and shows the new one. The dismiss-and-clear step also becomes its own private helper, which onUserInteraction calls too. Dismissing and showing then live in one place each, and a future error type cannot forget the dismiss step.

I considered another route: leave the show methods alone and have TopFeedbackBars or the host activity track the bars. That would push a concern that belongs to this screen into shared code that other screens probably also use. I would need to check how those screens expect their bars to stack, so I keep the fix inside this fragment. I also leave getView() as the anchor, as before. Which view the bar attaches to is not part of this problem.

Edge cases. A short bar that has already timed out is still referenced by the field until the next error or interaction. Calling dismiss on it is then probably a no-op, since TSnackbar follows the support Snackbar's manager-based dismissal, but it is worth confirming once. A second onUserInteraction after a dismissal still finds the field null and does nothing, as the existing comment promises. The order inside the helper matters: the old bar must be dismissed before the new bar is assigned. Otherwise the helper would dismiss the bar it has just created.

The public surface does not change. All eight ServerFragmentView methods keep their signatures. onUserInteraction stays public with the same effect. The message resources stay tied to the same methods: login_error_server, login_error_unknown, maintenance, onboarding_manual_server_error_not_supported, onboarding_autodiscovery_error_server_blacklisted, invalid_mail_address, login_error_insecure_address and login_error_invalid_address. The field comment needs rewording to say that the previous bar is dismissed before it is replaced. The comment in onUserInteraction stays accurate in meaning but should describe the current bar rather than the latest one.

A test should call two different show methods back to back and check that the first bar was dismissed and that the field holds the second. It should then call onUserInteraction and check that no bar is left showing and the field is null. A third check should call onUserInteraction with no bar at all and confirm that nothing fails.

@@ -95,8 +95,8 @@
 	ServerFragmentPresenter presenter;
 
 	/**
-	 * Holds only the most recently shown error bar; each show method replaces it and
-	 * onUserInteraction dismisses it.
+	 * Holds only the most recently shown error bar; each show method dismisses the previous bar
+	 * before replacing it, so no older bar stays on screen, and onUserInteraction dismisses it.
 	 */
 	private TSnackbar snackbar;
 
@@ -158,28 +158,22 @@
 
 	@Override
 	public void showServerError() {
-		snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.login_error_server);
-		snackbar.show();
+		showErrorBar(R.string.login_error_server);
 	}
 
 	@Override
 	public void showUnknownError() {
-		snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.login_error_unknown);
-		snackbar.show();
+		showErrorBar(R.string.login_error_unknown);
 	}
 
 	@Override
 	public void showMaintenanceError() {
-		snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.maintenance);
-		snackbar.show();
+		showErrorBar(R.string.maintenance);
 	}
 
 	@Override
 	public void showNotSupportedError() {
-		snackbar = TopFeedbackBars.makeErrorShort(getView(),
-		  R.string.onboarding_manual_server_error_not_supported
-		);
-		snackbar.show();
+		showErrorBar(R.string.onboarding_manual_server_error_not_supported);
 	}
 
 	@Override
@@ -194,10 +188,7 @@
 
 	@Override
 	public void showBlacklistedServerError() {
-		snackbar = TopFeedbackBars.makeErrorShort(getView(),
-		  R.string.onboarding_autodiscovery_error_server_blacklisted
-		);
-		snackbar.show();
+		showErrorBar(R.string.onboarding_autodiscovery_error_server_blacklisted);
 	}
 
 	/**
@@ -220,20 +211,17 @@
 
 	@Override
 	public void showInvalidMailError() {
-		snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.invalid_mail_address);
-		snackbar.show();
+		showErrorBar(R.string.invalid_mail_address);
 	}
 
 	@Override
 	public void showInsecureAddressError() {
-		snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.login_error_insecure_address);
-		snackbar.show();
+		showErrorBar(R.string.login_error_insecure_address);
 	}
 
 	@Override
 	public void showInvalidAddressError() {
-		snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.login_error_invalid_address);
-		snackbar.show();
+		showErrorBar(R.string.login_error_invalid_address);
 	}
 
 	@Override
@@ -415,8 +403,20 @@
 	}
 
 	public void onUserInteraction() {
-		// Dismisses only the latest error bar and clears the reference, so a second call does
+		// Dismisses the current error bar and clears the reference, so a second call does
 		// nothing.
+		dismissErrorBar();
+	}
+
+	private void showErrorBar(int messageRes) {
+		// The bar still held is dismissed before the new one is created, so only the bar in
+		// snackbar can be on screen and onUserInteraction can always reach it.
+		dismissErrorBar();
+		snackbar = TopFeedbackBars.makeErrorShort(getView(), messageRes);
+		snackbar.show();
+	}
+
+	private void dismissErrorBar() {
 		if (snackbar != null) {
 			snackbar.dismiss();
 			snackbar = null;
